When a user turns the year or month wheel of the date picker, the new date is kept only if it lies between the minimum and maximum dates. If the chosen year or month is partly allowed but the current day falls just outside, the selection is dropped and the old date stays, although valid days exist there. Screens should be able to opt in to getting the nearest allowed date in the chosen year or month instead. A year or month with no allowed day must still be refused, and existing screens must behave as they do now.

Both wheel modes follow the same rule today. The picked value is applied to the current date with `withYear` or `withMonth`, and the resulting `candidate` is assigned to `selectedDate` only when it is neither before `minDate` nor after `maxDate`. Otherwise nothing is stored, and as the comment in the year branch says, the wheel returns to the old year. The check looks at one exact day, whereas the user has picked a whole year or a whole month.

That mismatch matters near the ends of the range. Take `minDate` 2000-06-15, a current date of 2000-07-10, and a pick of June on the month wheel. The candidate is 2000-06-10, which is before `minDate`, so July stays. June 2000 has sixteen allowed days, yet this pick cannot reach it until the user first moves the day to the 15th or later. Nothing tells the user that the day is the obstacle, so the wheel simply seems to refuse June.

The year wheel has the same gap, and a wider one. With the same `minDate` and a current date of 2001-03-10, picking 2000 gives 2000-03-10, which is rejected although more than half of the year 2000 is allowed. The upper end mirrors this: with `maxDate` 2024-05-20 and a current date of 2023-05-25, picking 2024 gives 2024-05-25, and the pick is lost because of five days.

The natural remedy is to use the bound that the candidate crossed, since that is the nearest allowed date. I don't want to clamp blindly, though. With `minDate` 2000-06-15 and a current date of 2000-07-10, picking March gives 2000-03-10, and plain clamping would store 2000-06-15. The user asked for March and would get June, which is worse than the wheel going back to July. So the bound is accepted only if it still matches what was picked, and otherwise the date stays as it was.

What "matches" means differs by mode. In year mode the bound must have the candidate's year, while the month and day are free to move, so 2000-03-10 becomes 2000-06-15. In month mode I compare `YearMonth` values instead of month numbers alone. For a current date already inside the range the two comparisons agree, but a date that starts outside can expose the difference. If the held date is 1999-07-10 and the user picks June, the candidate is 1999-06-10 and the crossed bound is 2000-06-15. The month number is the same but the year is not, and a month wheel should not silently change the year.

This has to be a choice for the caller, because it changes which date gets stored. I add a `snapToRange` constructor parameter in last position with a default of `false`, so Kotlin call sites that pass the present seven arguments keep compiling and keep the present rule. If the class is also constructed from Java, that call would need the extra argument, which is worth checking, although a Compose callback is probably built only from Kotlin. A Boolean is enough, since there are only two behaviours to choose between.

The decision goes into one private function, `acceptedDate`, which takes the candidate and a predicate for the mode. It returns an in-range candidate as it is, returns null when `snapToRange` is off, and otherwise offers the crossed bound to the predicate. Each branch then stores the result if it is not null. Writing the fallback out in both branches would mean two copies of a rule that has to stay identical at both ends, and only the year or month comparison really differs between them.

One odd configuration deserves care. If `minDate` is later than `maxDate`, no date passes the present check, so nothing is ever stored. A careless snap would break that: a candidate before `minDate` would become `minDate`, which itself lies after `maxDate`. For this reason the bound goes through the same `isInRange` test as the candidate, and an empty range still accepts nothing.

The code after the assignment needs no adjustment. The label is rebuilt from `selectedDate.value`, so it follows a snapped date automatically. A snapped year pick can change the month as well, so a screen that turns the option on has to refresh its month wheel from the held date; I expect the item handed to `onSelected` to be enough for that, but it should be checked when the first screen opts in. The header comment says that a result is written back only if it stays in range, so it has to describe the new option too.

Tests should pin the examples above with the option off and on: June 2000 stays at 2000-07-10 when it is off and becomes 2000-06-15 when it is on, and the 2024 pick becomes 2024-05-20 only when it is on. The refusals matter just as much, namely March 2000, the 1999-07-10 case and a reversed range, all with the option on. A candidate exactly equal to `minDate` or `maxDate` should be stored unchanged in either setting.

@@ -1,7 +1,10 @@
 /*
  * Handles a selection on a date-picker wheel: year mode when mode is 0, month mode otherwise. The
  * chosen item's value is applied to the current date from selectedDate. The result is written back
- * only if it stays within minDate and maxDate. The label in labelHolder is then rebuilt, and
+ * only if it stays within minDate and maxDate. With snapToRange set, a result outside that range is
+ * first moved to the bound it crossed, provided that bound still lies in the chosen year (year
+ * mode) or in the chosen month of the same year (month mode). The label in labelHolder is then
+ * rebuilt, and
  * onSelected is called with an item for the resulting date. The return value is onSelected's
  * non-null result, or else the index of the year or month now held, so the wheel can settle there.
  */
@@ -9,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlin.jvm.internal.Ref
 
 class DatePickerItemLambda(
@@ -18,7 +22,10 @@
     private val labelHolder: Ref.ObjectRef<String>,
     private val selectedDate: MutableState<LocalDate>,
     private val onSelected: (Any) -> Int?,
-    private val mode: Int          // 0 = year mode, otherwise month mode
+    private val mode: Int,         // 0 = year mode, otherwise month mode
+    // true = a pick that is only partly in range settles on its nearest allowed date,
+    // false = such a pick is refused and the date stays as it was
+    private val snapToRange: Boolean = false
 ) : (Int) -> Int? {
     override fun invoke(selectedIndex: Int): Int? {
         return when (mode) {
@@ -34,10 +41,12 @@
                     // withYear moves February 29 to February 28 when the target year is not a leap
                     // year.
                     val candidate = current.withYear(picked)
-                    // An out-of-range candidate leaves selectedDate unchanged, so newIndex below
-                    // points back at the old year and the wheel returns to it.
-                    if (!candidate.isBefore(minDate) && !candidate.isAfter(maxDate)) {
-                        selectedDate.value = candidate
+                    // Snapping may change the month and day, but never the picked year.
+                    val accepted = acceptedDate(candidate) { it.year == candidate.year }
+                    // A refused candidate leaves selectedDate unchanged, so newIndex below points
+                    // back at the old year and the wheel returns to it.
+                    if (accepted != null) {
+                        selectedDate.value = accepted
                     }
 
                     labelHolder.element = BirthDatePicker.monthLabel(
@@ -69,8 +78,13 @@
                     // withMonth clamps the day to the new month's length, so the 31st moved into a
                     // 30-day month becomes the 30th.
                     val candidate = current.withMonth(picked)
-                    if (!candidate.isBefore(minDate) && !candidate.isAfter(maxDate)) {
-                        selectedDate.value = candidate
+                    // Snapping may change the day only. The year is compared too, because a current
+                    // date outside the range can cross a bound in the same month of another year.
+                    val accepted = acceptedDate(candidate) {
+                        YearMonth.from(it) == YearMonth.from(candidate)
+                    }
+                    if (accepted != null) {
+                        selectedDate.value = accepted
                     }
 
                     labelHolder.element = BirthDatePicker.monthLabel(
@@ -93,4 +107,21 @@
             }
         }
     }
+
+    private fun isInRange(date: LocalDate): Boolean =
+        !date.isBefore(minDate) && !date.isAfter(maxDate)
+
+    /*
+     * Returns the date to store for candidate, or null when selectedDate has to keep its value. An
+     * in-range candidate is returned as it is. Otherwise, with snapToRange set, the bound it crossed
+     * is returned, but only if keepsPick confirms that the bound still matches the picked item.
+     */
+    private fun acceptedDate(candidate: LocalDate, keepsPick: (LocalDate) -> Boolean): LocalDate? {
+        if (isInRange(candidate)) return candidate
+        if (!snapToRange) return null
+
+        val bound = if (candidate.isBefore(minDate)) minDate else maxDate
+        // A bound is itself out of range only when minDate is after maxDate; nothing fits then.
+        return bound.takeIf { isInRange(it) && keepsPick(it) }
+    }
 }
